The banner listener builds and sends its "refreshed", "hidden" and "displayed" events with three copies of the same two lines. Each copy creates the request event from the listener reference, the ad type and the current view's placement id, and differs only in the event name. There is also a private method whose only job is to send the refreshed event. This makes the event shape easy to change in one place and miss in the others. Every banner event should be built the same way in one spot. The events sent and their order must stay as they are.

Today three methods in the banner listener each build an event by hand. onRefreshed, onHidden and onDisplayed each create an AdsRequestEvent from refListener, a literal phase name, adType and adView.getPlacementId(), then pass it to sendEvent. Only the phase string differs. onRefreshed has no other logic at all. onHidden and onDisplayed also guard on wasDisplayed (and on isLoaded() for displayed) and flip that flag before sending.

The weakness is plain duplication of the event shape. If the event ever needs another field, or the placement id has to come from somewhere else, all three constructions need the same change, and it is easy to update two and forget the third. The listener's job is to turn ad lifecycle callbacks into a small, fixed set of named events. That mapping reads more clearly when the "how to send a banner event" part is written once and each method only decides whether and which event to send.

I will add one private helper that takes the phase name, builds the AdsRequestEvent the same way the three copies do now, and calls sendEvent. onHidden and onDisplayed keep their guards and flag updates exactly as they are and call the helper with "hidden" and "displayed". onRefreshed only wraps a single send, so I fold it away. The refresh branch of onAdLoaded calls the helper with "refreshed" directly, and the "trigger event refreshed" comment above that call stays true. onRefreshed is private, so nothing outside the class can depend on it.

I also considered a different approach. I could keep onRefreshed and add sibling private methods for the other two phases, or move the send into AdListenerWrapper. Keeping onRefreshed as a one-line forwarder would only add a hop. Moving the logic into the base class would touch the other ad types, and this change does not need that. The placement id comes from this class's own adView, so the helper belongs here. onHidden and onDisplayed stay public with their current signatures. LuaLoader calls both as the container is shown or hidden, and those calls must behave the same.

Behaviour must not move at all. The helper dereferences adView exactly as the three copies do. Any state that would have thrown a NullPointerException before still does, and no new path appears. Events go out in the same order, because every send happens at the same point in each method as before. In onHidden, wasDisplayed is still cleared before the event is sent. In onDisplayed, it is still set before the send. That matters if a listener reacts to the event by calling back into the banner. In onAdLoaded, setLoaded(true) still comes before the refreshed event.

Take a concrete case. The first load succeeds, and the container is visible when it arrives. On the second load, countLoaded becomes 2 and setLoaded(true) runs. Today onRefreshed sends AdsRequestEvent(refListener, "refreshed", adType, placementId). Afterwards the helper sends the identical event from the same branch. Now take onError after the banner was displayed. super.onError runs, then onHidden sees wasDisplayed true, clears it and sends "hidden" with the same four arguments, before and after. If onHidden is called again, wasDisplayed is now false, so nothing is sent. This matches the existing guard.

No caller needs a change. The public surface stays the same: the constructor, setAdView, getHeight, getWidth, onAdLoaded, onHidden, onDisplayed and onError. The event names and their fields stay the same, so whatever consumes these events on the Lua side probably sees no difference. The sizes read in onAdLoaded and the first-load displayed logic are untouched.

A test should pin down the sequence of events for a typical lifecycle. That means a first load with a visible parent, which gives loaded then displayed. A second load should give refreshed. An error after that should give error then hidden. A repeated onHidden should give nothing more. The test should check each event's phase, ad type and placement id. It should pass unchanged against the current code and against the refactored code, which is the evidence that only the structure changed.

@@ -75,28 +75,29 @@
             // A refreshed banner is loaded again, even after a failure or a click.
             setLoaded(true);
             // trigger event refreshed
-            onRefreshed();
+            sendBannerEvent("refreshed");
         }
     }
 
-    private void onRefreshed() {
-        AdsRequestEvent event = new AdsRequestEvent(refListener, "refreshed", adType, adView.getPlacementId());
+    /**
+     * Sends a banner event with the given phase for the placement of the current view.
+     */
+    private void sendBannerEvent(String phase) {
+        AdsRequestEvent event = new AdsRequestEvent(refListener, phase, adType, adView.getPlacementId());
         sendEvent(event);
     }
 
     public void onHidden() {
         if (wasDisplayed) {
             wasDisplayed = false;
-            AdsRequestEvent event = new AdsRequestEvent(refListener, "hidden", adType, adView.getPlacementId());
-            sendEvent(event);
+            sendBannerEvent("hidden");
         }
     }
 
     public void onDisplayed() {
         if (isLoaded() && !wasDisplayed) {
             wasDisplayed = true;
-            AdsRequestEvent event = new AdsRequestEvent(refListener, "displayed", adType, adView.getPlacementId());
-            sendEvent(event);
+            sendBannerEvent("displayed");
         }
     }
 
